Error codes for SQL failures depend on the exact exception class. Only a plain java.sql.SQLException or SQLSyntaxErrorException has the code at the start of its message read. Other SQLException subclasses, such as a constraint violation, get the general "Database" code even when their message starts with a specific one. A plain SQLException with a missing, short or unlisted message prefix ends up as "S0000000". Every SQLException not handled by a driver-specific rule should get the code configured for its message prefix, or the general database code if there is none. DB2 handling must stay as it is.

The conversion picks a source code from the class name of the cause and looks that source code up in the exception configuration. The branch that reads the database's own code from the message compares the class name with exactly two strings, java.sql.SQLException and java.sql.SQLSyntaxErrorException. A comment above it even says that subclasses fall through. JDBC has several more subclasses, including SQLIntegrityConstraintViolationException and SQLTimeoutException, and drivers can add their own. None of them equals either name, so unless a driver-specific branch takes them they reach the last branch and become "Database".

There is a second weakness in the same branch. It takes substring(0, 9) of the localized message with no check at all. A null message or one under nine characters throws there, and the catch blocks turn that into "S0000000". So a plain SQLException with a poor message gets a vaguer result than a subclass with the same message, which gets the general database entry. That is the wrong way round, and both halves come from treating the SQL case by name and trusting the message.

Take an SQLIntegrityConstraintViolationException with the message "ORA-00001: unique constraint violated". Today neither name matches, so the source code is "Database" and the specific prefix is never looked at. With the new lines the instanceof check accepts it, the prefix is "ORA-00001", and that becomes the source code if the configuration has an entry for it. If there is no entry, the source code is "Database", the same as now.

The other example is a plain SQLException with the message "Closed". It has six characters, so substring(0, 9) throws and the result is "S0000000". Under the new lines the length check fails and the source code is "Database", so the caller gets whatever the general entry holds. A plain SQLException with a long message and an unlisted prefix moves the same way, from "S0000000" to the general entry. Callers can notice that, and it is intended.

Adding more class names to the comparison would be the smallest step, but it would miss driver subclasses and need extending again later. An instanceof check covers them all. Its position matters: DB2 driver exceptions may well be SQLExceptions too, so the check has to come after the branches that match by name, right before the final else. Moving the old branch down is safe for the two java.sql types, because neither name contains "db2" or equals a driver class name.

I also consider recognising a code by its shape, for instance letters, a dash and five digits. That would tie the rule to one database, while the present lines accept any nine-character prefix the configuration happens to list. Asking the configuration whether it knows the prefix keeps every listed prefix working. The lookup therefore moves into a helper used both for that question and for the final answer. A known prefix is looked up twice, which I accept on an error path in return for one simple flow.

A missing entry can surface as an exception or as a null code, and I don't want to depend on which. The prefix check treats both as unknown and answers "Database". The helper declares a broad throws clause, and the outer catch blocks still handle whatever the final lookup throws, so a missing "Database" entry still ends as "S0000000". The two comments about exact matching and short messages would become false, so they need rewording.

Tests should pin a listed prefix on SQLException, on SQLIntegrityConstraintViolationException and on a custom subclass, all giving the same code. They should also cover a null message, one of eight characters, one of exactly nine, and an unlisted prefix, with the general code expected wherever no entry matches. One DB2 exception that extends SQLException should confirm that the name-based branch still wins.

@@ -4,9 +4,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.sql.SQLException;
+
 public class DAOException extends BaseException {
     private static final long serialVersionUID = 1L;
     private static final Logger LOGGER = Logger.getLogger(DAOException.class);
+    private static final String GENERAL_SOURCE_CODE = "Database";
+    private static final int SQL_CODE_LENGTH = 9;
 
     public DAOException() {
         super();
@@ -30,12 +34,10 @@
             String _causeName = _cause.getClass().getName();
             LOGGER.info("_cause name:" + _causeName);
             String sourcecode;
-            // Names are compared exactly, ignoring case, so subclasses of these types fall through
-            // to later branches.
+            // Driver types are matched by name first, since they may be SQLExceptions themselves;
+            // every other SQLException, subclasses included, is handled by its message.
             if (_causeName.equalsIgnoreCase("com.ibm.db2.jcc.DB2Diagnosable")) {
                 sourcecode = Db2Code.getDb2Code(_cause);
-            } else if (_causeName.equalsIgnoreCase("java.sql.SQLException") || _causeName.equalsIgnoreCase("java.sql.SQLSyntaxErrorException")) {
-                sourcecode = _cause.getLocalizedMessage().substring(0, 9);
             } else if (_causeName.equalsIgnoreCase("COM.ibm.db2.jdbc.DB2Exception")) {
                 LOGGER.info("DB2Exception");
                 sourcecode = "DB2";
@@ -45,18 +47,17 @@
             } else if (_causeName.indexOf("db2") >= 0) {
                 LOGGER.info("include db2");
                 sourcecode = Db2Code.getDb2Code(_causeName, _cause);
+            } else if (_cause instanceof SQLException) {
+                sourcecode = getSqlSourceCode(_cause);
             } else {
-                sourcecode = "Database";
+                sourcecode = GENERAL_SOURCE_CODE;
             }
-            StringBuffer filename = new StringBuffer();
-            // Resolves to "com/huawei/it/common/exception/config/DAOExceptionCode.xml".
-            filename.append(Constants.EXCEPTION_RESOURCE_PATH).append('/').append(Constants.EXCEPTION_DAO).append("ExceptionCode").append(".xml");
-            strErrorCode = (String) MapParser.getInstance().parseXML2Map(filename.toString(), "sourcecode", sourcecode, Constants.ATTRIBUTE_NAME).get("code");
+            strErrorCode = findErrorCode(sourcecode);
             LOGGER.info("strErrorCode:::::::::::::::::::::::" + strErrorCode);
         } catch (CommonException ce) {
             LOGGER.error(ce);
-            // Any failure to derive the code, including a short message or a missing entry, falls
-            // back to "S0000000" rather than null.
+            // Any failure to derive the code, including a missing entry for the chosen source code,
+            // falls back to "S0000000" rather than null.
             strErrorCode = "S0000000";
         } catch (Exception ex) {
             LOGGER.error(ex);
@@ -64,4 +65,28 @@
         } 
         return strErrorCode;
     }
+
+    // Returns the leading code of the message if it is configured, else the general source code.
+    private static String getSqlSourceCode(Throwable _cause) {
+        String message = _cause.getLocalizedMessage();
+        if (message == null || message.length() < SQL_CODE_LENGTH) {
+            return GENERAL_SOURCE_CODE;
+        }
+        String sqlCode = message.substring(0, SQL_CODE_LENGTH);
+        try {
+            if (findErrorCode(sqlCode) != null) {
+                return sqlCode;
+            }
+        } catch (Exception ex) {
+            LOGGER.info("no error code configured for:" + sqlCode);
+        }
+        return GENERAL_SOURCE_CODE;
+    }
+
+    private static String findErrorCode(String _sourcecode) throws Exception {
+        StringBuffer filename = new StringBuffer();
+        // Resolves to "com/huawei/it/common/exception/config/DAOExceptionCode.xml".
+        filename.append(Constants.EXCEPTION_RESOURCE_PATH).append('/').append(Constants.EXCEPTION_DAO).append("ExceptionCode").append(".xml");
+        return (String) MapParser.getInstance().parseXML2Map(filename.toString(), "sourcecode", _sourcecode, Constants.ATTRIBUTE_NAME).get("code");
+    }
 }
